In the top-three header of the contribution ranking page, only the round avatar opens a ranked user's profile, and only once that avatar has finished loading or failed. Tapping the nickname or the score does nothing, and an early tap on the avatar does nothing either. After a refresh, an avatar that was still loading for the old ranking can also land on a slot that now shows someone else. Tapping the avatar, name or score of any header slot should open that entry's profile as soon as the slot is shown. The avatar picture should be passed along only if it belongs to the entry being opened.

Each response clears the shared list and refills it, then fills up to three header slots. For every slot the callback parses the rich level and calls `startOtherAct` inside a try, then loads the level badge. It sets nickname and score text and picks the gender icon. The same code is repeated three times, once per slot, each time naming that slot's widgets.

`startOtherAct` is where the tap behaviour lives. It starts a Glide bitmap load for the avatar into a `SimpleTarget`. Only inside `onResourceReady` or `onLoadFailed` does it attach a click listener to the avatar view. The success path hands the loaded bitmap to `dianjingApp.setBitmap`, and the failure path hands it null. So between a response arriving and the avatar load finishing, a tap on a freshly shown slot does nothing new. On the first response that means nothing happens at all. The nickname and score views never get a listener.

There is a second weakness in the same place. A `SimpleTarget` is not bound to a view, so nothing cancels an earlier load when a refresh starts a new one for the same slot. Suppose the first response puts entry A at position 0 and A's avatar is slow. A refresh then puts entry B at position 0. If A's avatar finishes after B's response, the old target sets A's picture on slot one and installs a listener holding A's bitmap. The JSON that listener sends is read from the list at tap time, so it is B's. The profile screen would get B's data with A's picture.

The wanted behaviour: as soon as a slot is filled, its avatar, name and score all open the profile of the entry at that position. The bitmap passed is the avatar loaded for this response, or null if it has not loaded or failed. That matches what the failure path already does today.

I separate the two jobs that `startOtherAct` now mixes. Attaching the listener moves out of the Glide callbacks. The listener is attached once per fill, to all three views, right when the slot is populated. It still reads `list.get(position)` at tap time and builds the intent exactly as today, with the same extra key "roommsgFromList". It takes the bitmap from a three-element array indexed by position. The avatar load only sets the image and records the bitmap in that array, so I rename it to `loadTopHead` to say what it does. It is private, so no caller outside the class depends on the old name.

To stop stale loads, I add a response counter. Every response increments it and clears the bitmap array. Each avatar load captures the counter value when it starts. If the value has moved on when the load finishes, the callback returns without touching the view or the array. I prefer this to keeping Glide targets and clearing them on refresh. The counter needs no extra Glide API beyond what the file already calls, and it also covers a load that fails late.

I could attach the new listeners inside each of the three copied slot blocks. That would triple the change and make it easy to miss a view in one slot. So I fold the repeated block into one helper that takes the position and the slot's five widgets. It keeps the existing order: parse the level outside the try, so a non-numeric level still propagates as before. Then load the avatar and badge inside the try that swallows exceptions, then name, score and gender. The comments about the level string and the gender rule move with it unchanged.

I attach the listeners right after the parse and before the try. That way an exception in the badge or avatar load, such as a level past the end of the table, does not leave the slot untappable. Everything the slot displayed before still shows, in the same way.

The visibility logic around the slots stays as it is. The header is hidden when the list is empty. Slots two and three are hidden first and shown for two and three entries. Listeners on hidden slots cannot be tapped. If a later refresh shortens the list, those slots are hidden again before anyone can reach a position past the end.

Example one: the first response has two entries, and the second entry's avatar is still downloading. Today a tap on slot two's avatar, name or score does nothing. Slot one works only once its avatar arrives. With the new lines, both slots respond at once. A tap on slot two opens the second entry's JSON with a null bitmap. Once its avatar loads, a later tap passes that bitmap.

Example two: the refresh race from above, with A at position 0 and then B. The counter is 1 when A's load starts. B's response raises it to 2 and clears the array. When A's avatar then arrives, the captured 1 no longer matches 2, so it is dropped. Slot one keeps whatever B's own load sets, and a tap passes B's bitmap or null, never A's. One thing does not change: until B's avatar arrives, the view still shows the previous picture, because nothing resets it. Only the bitmap handed onward is kept honest.

All of this runs on the main thread. Volley-style callbacks and Glide's target callbacks are both probably delivered there. So the plain int counter and array need no synchronisation, and this is worth confirming against the request wrapper. Making name and score clickable does not also make them focusable. The first name's marquee comes from `setSelected(true)`, not focus, so it should keep scrolling.

Edits needed: the class comment now says avatar, name or score. I need an import for `Arrays`, two new fields (the bitmap array and the counter), the counter increment after the list refill, and the header block reduced to three helper calls. Finally the avatar loader is rewritten and gains the new fill helper and listener factory. The constructor and `getView` keep their signatures, so the fragment that builds the page and stores its root view is unaffected.

A test should pin down several things. A tap on any of the three views per slot opens the profile before the avatar callback fires, with a null bitmap. After `onResourceReady` for the current response, the bitmap is passed. A ready or failed callback captured before a later response leaves both the view and the stored bitmap alone. For a two-entry response, slot three stays hidden and slot two's name opens the second entry.

@@ -3,8 +3,9 @@
  * the top three entries, filled from an HTTP request. The constructor inflates both views, looks
  * up the header widgets, starts the first request and registers itself as the list's listener.
  * Each response replaces the shared entry list, creates the adapter or notifies it, then fills and
- * shows or hides the header slots. Tapping an avatar in the header opens the profile screen,
- * passing the entry as JSON and the avatar bitmap through the application object. Refresh re-runs
+ * shows or hides the header slots. Tapping an avatar, name or score in the header opens the
+ * profile screen, passing the entry as JSON and, once loaded for the current response, the avatar
+ * bitmap through the application object. Refresh re-runs
  * the request after a delay, and load-more only stops the list's indicators.
  */
 package com.selnelor.tv.ui.view;
@@ -36,6 +37,7 @@
 import com.selnelor.tv.utils.okhttp.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PagerMonthRankList implements XListView.IXListViewListener {
@@ -90,6 +92,17 @@
      * Holds the avatar bitmap that a header tap stores just before it starts the profile screen.
      */
     private final DianjingApp dianjingApp;
+
+    /**
+     * Avatar bitmaps of the three header slots, by list position; an entry stays null until its
+     * avatar has loaded for the current response, and is what a tap on that slot passes on.
+     */
+    private final Bitmap[] topBitmaps = new Bitmap[3];
+    /**
+     * Counts responses, so an avatar that finishes loading after a later response has arrived is
+     * neither shown nor kept for the entry that now sits at that position.
+     */
+    private int responseGeneration;
 
 
     /**
@@ -169,6 +182,10 @@
                 // On the just-cleared list, inserting at 0 is the same as appending, so server
                 // order is kept and index 0 is the top entry.
                 list.addAll(0, resultdata.getResultData());
+                // A new response starts a new generation: avatars still loading for the previous
+                // one are ignored, and no slot keeps the bitmap of the entry it showed before.
+                responseGeneration++;
+                Arrays.fill(topBitmaps, null);
 
                 // Created only on the first response; later refreshes reuse it.
                 if (adapter == null) {
@@ -183,26 +200,7 @@
                     return;
                 }
                 lvHeadVIew2.setVisibility(View.VISIBLE);
-                // The level arrives as a string; for example "3" selects index 3 of the rich level
-                // data. Parsing sits outside the try, so a non-numeric value is not caught here.
-                int rich = Integer.parseInt(list.get(0).getRichlevel());
-                // Any exception, such as a level past the end of the table, skips the rest of this
-                // block; name, score and gender below are still set.
-                try {
-                    startOtherAct(list, 0, toponehead);
-                    Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(rich).getPic()).error(R.drawable.no_icon_tip2x).into(toponelevel);
-                } catch (Exception e) {
-
-                }
-
-                toponename.setText(list.get(0).getNickname());
-                toponevalue.setText(list.get(0).getScore());
-                // Only "0" gives the girl icon; any other value, such as "1", gives the boy icon.
-                if (list.get(0).getGender().equals("0")) {
-                    toponegender.setImageResource(R.drawable.girl);
-                } else {
-                    toponegender.setImageResource(R.drawable.boy);
-                }
+                fillTopSlot(0, toponehead, toponelevel, toponename, toponevalue, toponegender);
 
                 // Both slots are hidden first, so a refresh that returns fewer entries does not
                 // leave stale slots; with two entries, slot two shows and slot three stays hidden.
@@ -210,43 +208,11 @@
                 llthreeContent.setVisibility(View.GONE);
                 if (list.size() >= 2) {
                     lltwoContent.setVisibility(View.VISIBLE);
-
-                    int rich1 = Integer.parseInt(list.get(1).getRichlevel());
-                    try {
-
-                        startOtherAct(list, 1, toptwohead);
-                        Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(rich1).getPic()).error(R.drawable.no_icon_tip2x).into(toptwolevel);
-                    } catch (Exception e) {
-
-                    }
-
-                    toptwoname.setText(list.get(1).getNickname());
-                    toptwovalue.setText(list.get(1).getScore());
-                    if (list.get(1).getGender().equals("0")) {
-                        toptwogender.setImageResource(R.drawable.girl);
-                    } else {
-                        toptwogender.setImageResource(R.drawable.boy);
-                    }
+                    fillTopSlot(1, toptwohead, toptwolevel, toptwoname, toptwovalue, toptwogender);
                 }
                 if (list.size() >= 3) {
                     llthreeContent.setVisibility(View.VISIBLE);
-
-                    int rich2 = Integer.parseInt(list.get(2).getRichlevel());
-                    try {
-
-                        startOtherAct(list, 2, topthreehead);
-                        Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(rich2).getPic()).error(R.drawable.no_icon_tip2x).into(topthreelevel);
-                    } catch (Exception e) {
-
-                    }
-
-                    topthreename.setText(list.get(2).getNickname());
-                    topthreevalue.setText(list.get(2).getScore());
-                    if (list.get(2).getGender().equals("0")) {
-                        topthreegender.setImageResource(R.drawable.girl);
-                    } else {
-                        topthreegender.setImageResource(R.drawable.boy);
-                    }
+                    fillTopSlot(2, topthreehead, topthreelevel, topthreename, topthreevalue, topthreegender);
                 }
 
                 return;
@@ -257,55 +223,87 @@
     }
 
     /**
-     * The click listener is attached only after the avatar load succeeds or fails, so until then a
-     * tap on this head does nothing new; a listener from an earlier response stays until it is
-     * replaced.
-     */
-    private void startOtherAct(List<RankListBean.ResultDataBean> list, final int position,final CircleImageView topHeadView) {
-
-
-        // asBitmap makes Glide deliver a Bitmap to onResourceReady, which is the value later
-        // stored on the application object.
+     * Fills one header slot from the entry at position; its avatar, name and score open that
+     * entry's profile as soon as the slot is filled, without waiting for the avatar to load.
+     */
+    private void fillTopSlot(int position, CircleImageView head, ImageView level, TextView name, TextView value, ImageView gender) {
+        RankListBean.ResultDataBean bean = list.get(position);
+        // The level arrives as a string; for example "3" selects index 3 of the rich level
+        // data. Parsing sits outside the try, so a non-numeric value is not caught here.
+        int rich = Integer.parseInt(bean.getRichlevel());
+
+        View.OnClickListener openProfile = createOpenProfileListener(position);
+        head.setOnClickListener(openProfile);
+        name.setOnClickListener(openProfile);
+        value.setOnClickListener(openProfile);
+
+        // Any exception, such as a level past the end of the table, skips the rest of this
+        // block; name, score and gender below are still set.
+        try {
+            loadTopHead(list, position, head);
+            Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(rich).getPic()).error(R.drawable.no_icon_tip2x).into(level);
+        } catch (Exception e) {
+
+        }
+
+        name.setText(bean.getNickname());
+        value.setText(bean.getScore());
+        // Only "0" gives the girl icon; any other value, such as "1", gives the boy icon.
+        if (bean.getGender().equals("0")) {
+            gender.setImageResource(R.drawable.girl);
+        } else {
+            gender.setImageResource(R.drawable.boy);
+        }
+    }
+
+    /**
+     * Opens the profile screen for the entry at position. The entry is read from the list at tap
+     * time, so after a refresh it reflects the current ranking at that position; the bitmap is the
+     * avatar loaded for the current response, or null while it is loading or after it failed.
+     */
+    private View.OnClickListener createOpenProfileListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DianjingApp.getAppContext(), OtherMessageActivity.class);
+                intent.putExtra("roommsgFromList", JsonUtil.toString(list.get(position)));
+                dianjingApp.setBitmap(topBitmaps[position]);
+                ctx.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Loads the avatar of the entry at position into the head view and records the bitmap for
+     * that slot; a load that completes after a newer response has arrived is ignored.
+     */
+    private void loadTopHead(List<RankListBean.ResultDataBean> list, final int position, final CircleImageView topHeadView) {
+        final int generation = responseGeneration;
+
+        // asBitmap makes Glide deliver a Bitmap to onResourceReady, which is the value a tap
+        // later stores on the application object.
         Glide.with(ctx).load(list.get(position).getAvatar()).asBitmap().error(R.drawable.no_icon_tip2x).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
+                // A later response has refilled this slot; its own load decides the avatar.
+                if (generation != responseGeneration) {
+                    return;
+                }
                 topHeadView.setImageBitmap(bitmap);
-                topHeadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String aimid = list.get(position).getId();
-                        Intent intent = new Intent(DianjingApp.getAppContext(), OtherMessageActivity.class);
-                        // The entry is read from the list at tap time, so after a refresh it
-                        // reflects the current ranking at that position, not the one loaded with
-                        // the image.
-                        intent.putExtra("roommsgFromList", JsonUtil.toString(list.get(position)));
-                        dianjingApp.setBitmap(bitmap);
-                        ctx.startActivity(intent);
-                    }
-                });
-            }
-
-            // On failure the error drawable is shown instead, and a tap still opens the profile.
+                topBitmaps[position] = bitmap;
+            }
+
+            // On failure the error drawable is shown instead, and a tap passes no bitmap.
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                if (generation != responseGeneration) {
+                    return;
+                }
                 topHeadView.setImageDrawable(errorDrawable);
-                // A tap opens the profile screen, with the shared bitmap cleared.
-                final String aimid = list.get(position).getId();
-                topHeadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                Intent intent = new Intent(DianjingApp.getAppContext(), OtherMessageActivity.class);
-                intent.putExtra("roommsgFromList", JsonUtil.toString(list.get(position)));
-                dianjingApp.setBitmap(null);
-                ctx.startActivity(intent);
-                    }
-                });
+                topBitmaps[position] = null;
             }
         });
-
-
     }
 
     /**
